A review carries four separate stars: environment, service attitude, technician technique and technician attitude. Nothing sums them up. A screen that wants one score for the review, or one each for the merchant and the technician, has to do the arithmetic itself, and a star that was never given arrives as 0 and drags a plain mean down.

Let a review report a score for the merchant, one for the technician and one overall, counting only the stars that were given. The overall score should also be available as one-decimal text, and a review with no stars should be recognisable. The existing values stay as they are.

The review bean keeps four primitive floats, environmentStar, serveAttitudeStar, technicianTechniqueStar and technicianAttiudeStar, and each getter returns its field untouched. That is enough for a screen that shows four rating rows, which is what the evaluate detail screen does today: it passes each star to its own rating view. It is not enough for anything that wants to say how good the visit was as a whole, because no member combines the values.

The cause of the trouble with doing it outside is the type. A primitive float that is not filled stays at 0, so an absent star and a star of 0 look the same to the reader. A caller who adds the four and divides by four gets a reasonable figure only when all four are present. That knowledge belongs next to the fields, not in each screen that happens to need a summary.

The file already tells me how the stars group. The order behind a review has a merchant and a technician, and two of the four fields carry the technician in their name. The other two, environment and service attitude, I read as being about the merchant. That reading is an inference from the names, so I write it down beside the fields, where a maintainer who knows better can correct it in one spot.

So I want three derived scores: getMerchantStar over the first pair, getTechnicianStar over the second, and getOverallStar over all four. All of them go through one private helper, averageStar, which takes any number of stars, skips those that are not above 0, and divides by how many it kept. When it keeps none it returns 0, the same value an unfilled star has, and this also avoids dividing by zero.

Treating 0 as not given is the one real decision here. The alternative is to turn the fields into boxed Float so that null marks absence, but the getters return float, and the detail screen hands those values straight on as stars. Unboxing a null there would crash, and changing the return types would ripple outward. Keeping the primitives and reading 0 as missing costs only the ability to express a deliberate zero, which a star rating probably never contains.

Take a review with environment 5, service attitude 4, technique 4.5 and no technician attitude. Today the only answers are 5, 4, 4.5 and 0, and a caller's plain mean over four comes out at 3.375, lower than any star the customer gave. With the new methods the merchant score is 4.5, the technician score is 4.5 because only technique counts, and the overall score is 13.5 over three, again 4.5.

The overall score has to come from the individual stars and not from the two partial scores. With environment 5, service attitude 3, technique 5 and nothing for technician attitude, the merchant score is 4 and the technician score is 5. Averaging those two gives 4.5, which lets a single technician star weigh as much as two merchant stars. Going back to the stars gives 13 over 3, about 4.33, and I prefer that each given star counts once.

An average is often not a round number, so a label needs a fixed form. getOverallStarText formats the overall score to one decimal: stars of 5, 5, 4 and 4.5 average to 4.625 and read as 4.6. I fix the locale to Locale.US, since the default locale of some devices would put a comma where the score should have a point. That is the only reason for a new import. The unrounded float stays available for a rating view.

A review without any stars needs its own answer, because showing 0.0 would look like a terrible score. isRated says whether at least one star counts, and the text is null when it is false. Null matches how an unfilled string field in this bean already reads, and the detail screen already tests the user name with TextUtils.isEmpty before falling back to a placeholder, so the same idiom works for the score.

I compute on every call instead of storing results. The object is filled reflectively, so there is no constructor or setter where a stored score could be refreshed, and a new field might be mistaken for something the server sends. Adding four numbers costs nothing worth saving. If the filling is done by a JSON mapper that works on fields, as is probably the case, extra methods do not affect it; that is worth a quick check against the mapper in use.

The comments need to follow. The header should say that the three scores are derived and not filled in, the class comment should explain why there are two partial scores, and the star fields should state the meaning of 0 and which pair is which. The nested MerchantBean comment says it has only the name, which stays true, but someone looking there for the merchant's score should be pointed to the review itself.

Existing getters keep their names, types and bodies, so the detail screen shows exactly what it shows now until someone chooses to use the summaries. A test should fill the bean the way the application does and pin four cases: all stars given, one star missing, one whole pair missing so that its score is 0 while the overall score still follows the other pair, and no stars at all, where isRated is false and the text is null. The unequal case of 5, 3, 5 and nothing is worth including too, as it separates a mean of stars from a mean of means. Running the text check under a locale with a decimal comma guards the formatting.

@@ -4,20 +4,31 @@
  * times and technician, plus its merchant and combo. The nested MerchantBean and ComboBean are
  * separate classes from the same-named ones in BsOrderDetailBean and have different fields, so
  * each must be imported through its outer class.
+ * The merchant, technician and overall scores are not filled in; they are averaged from the four
+ * stars on each call, so no field has to be kept in step with them.
  */
 package com.ixmelix.client.bussiness.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A review with the order it was written for.
+ * A review with the order it was written for. The order has a merchant and a technician, so the
+ * stars are summed up once for each of the two and once for the review as a whole.
  */
 public class CommentDetailBean {
     private String userUrl;
     private String userName;
     private String createTime;
+    /**
+     * This star and serveAttitudeStar rate the merchant. Any of the four stars that is not
+     * given stays 0, and the averaged scores leave it out.
+     */
     private float environmentStar;
     private float serveAttitudeStar;
+    /**
+     * This star and technicianAttiudeStar rate the technician.
+     */
     private float technicianTechniqueStar;
     private float technicianAttiudeStar;
     /**
@@ -45,12 +56,68 @@
         return serveAttitudeStar;
     }
 
+    /**
+     * Average of the given stars that rate the merchant, or 0 when neither is given.
+     */
+    public float getMerchantStar() {
+        return averageStar(environmentStar, serveAttitudeStar);
+    }
+
     public float getTechnicianTechniqueStar() {
         return technicianTechniqueStar;
     }
 
     public float getTechnicianAttiudeStar() {
         return technicianAttiudeStar;
+    }
+
+    /**
+     * Average of the given stars that rate the technician, or 0 when neither is given.
+     */
+    public float getTechnicianStar() {
+        return averageStar(technicianTechniqueStar, technicianAttiudeStar);
+    }
+
+    /**
+     * Average of all given stars, or 0 when there are none. Each star counts once, so this can
+     * differ from the mean of the merchant and technician scores.
+     */
+    public float getOverallStar() {
+        return averageStar(environmentStar, serveAttitudeStar,
+                technicianTechniqueStar, technicianAttiudeStar);
+    }
+
+    /**
+     * True when at least one of the four stars is given.
+     */
+    public boolean isRated() {
+        return getOverallStar() > 0;
+    }
+
+    /**
+     * The overall score with one decimal and always a decimal point, such as 4.6. Null when the
+     * review has no stars, so that it is not shown as a score of zero.
+     */
+    public String getOverallStarText() {
+        if (!isRated()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", getOverallStar());
+    }
+
+    /**
+     * Averages the stars above 0; the others count as not given.
+     */
+    private static float averageStar(float... stars) {
+        float sum = 0;
+        int count = 0;
+        for (float star : stars) {
+            if (star > 0) {
+                sum += star;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
     }
 
     public MerchantOrderBean getMerchantOrder() {
@@ -99,6 +166,7 @@
 
         /**
          * Has only the name; here saledNumber belongs to the combo, not to the merchant.
+         * The merchant's score is on the review, see {@link CommentDetailBean#getMerchantStar()}.
          */
         public static class MerchantBean {
             private String name;
